The new-client notification settings repeat their storage details everywhere. The rule that a key carries the current master's id is spelled out separately for the on/off flag, the start time and the end time. All six load and save methods also open the salon preferences by name themselves. If one copy drifts, a setting is saved in one place and read from another without any error. Please have each of these two decisions stated only once in this class. Stored keys, defaults, the preferences file and the existing public methods must stay exactly as they are, so saved settings survive.

The three key getters are the same expression written three times. Each asks GlobalData for the master, appends that master's id to a base key through ActiveQuery.builder when there is one, and returns the bare base key when there is not. Only the constant differs, yet it appears twice in every getter, once per branch. So the rule about per-master settings has no home of its own, and a reader has to compare three ternaries to see that they agree.

The load and save methods have the same trouble on the storage side. saveStartTime, saveEndTime, loadStartTime, loadEndTime, saveEnabled and loadEnabled each call getSharedPreferences with the literal "salon_preferences" and MODE_PRIVATE. A typo in one of those literals would compile and run, and the value would simply land in a different file from the one its partner reads. Nothing is wrong today, since all six agree, but only careful copying keeps it that way.

I want one private method that turns a base key into the key for the current master, and one that returns the salon preferences for a context. The getters then only say which base key they stand for, and the load and save methods only say which key, value and default they use. I keep the public getters as they are instead of having callers pass base keys around: they are public, other code may rely on them, and their names make the load and save lines easy to read. The methods themselves also stay, because loadEnabled is called from the reminder scheduler and the new-client services, and saveEnabled from a reminder settings screen.

A more ambitious version would add generic helpers for saving and loading a slot, taking a key and a default. I decide against that. Once the preferences lookup is shared, each body is a single short call, and another layer would hide the defaults 28 and 92, which are the interesting part of the load methods. A constant for the file name is also unnecessary when the literal appears in just one place.

The shared key method has to keep asking GlobalData on every call. Working the key out once and holding on to it would be tempting, but the existing comment is explicit that the key follows whichever master is held at that moment, and a remembered key would go on pointing at the previous master after a switch. I also keep the double getMaster() call in the expression as it is, so the lookup behaves as each getter does now.

Take a master whose id is 7. Today getStartTimeKey passes KEY_NEW_CLIENT_SETTINGS_TIME_FROM to the builder and appends 7, which probably gives the base key text followed directly by 7. Afterwards the same constant reaches the same builder call as a parameter, so the string is identical whatever the builder does with it. With no master, getEnabledKey returns KEY_NEW_CLIENT_SETTINGS itself both before and after. With nothing stored, loadStartTime still gives 28, loadEndTime 92 and loadEnabled true, because those defaults stay in their own methods.

The write path matters as well. The saves use commit(), and the comment above them promises that a load straight afterwards sees the new slot, so I keep commit() and do not drift to apply() while touching those lines. The name of the preferences helper deserves a little thought too: Activity already has a getPreferences method taking a mode, and this screen is an activity, so a similar name would invite confusion. The comment on the base keys says that each getter adds the master's id, which stops being accurate, so it should point at the shared method instead.

A test should pin down the stored format more than the structure. With a master set, saving a start slot of 30 should leave an integer 30 in "salon_preferences" under the key getStartTimeKey returns, and the three getters should return three different keys. With no master, each getter should return its bare base key. Switching masters between a save and a load should give the default for the new master, which guards against anyone remembering the key later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +35,8 @@
 public class NewClientsSettingsActivity extends OnlineAwareActivity {
 
     /**
-     * These are base keys. When a master is known, each getter below adds that master's id, so
-     * each master keeps separate settings; without a master, the bare key is used.
+     * These are base keys. When a master is known, getMasterKey adds that master's id, so each
+     * master keeps separate settings; without a master, the bare key is used.
      */
     private static final String KEY_NEW_CLIENT_SETTINGS = "NewClientsSettingsActivity.KEY_NEW_CLIENT_SETTINGS";
     private static final String KEY_NEW_CLIENT_SETTINGS_TIME_TO = "NewClientsSettingsActivity.KEY_NEW_CLIENT_SETTINGS_TIME_TO";
@@ -51,22 +52,30 @@
      * at that moment. Values saved before a master is set stay under the bare key and are not read
      * once a master exists.
      */
+    private static String getMasterKey(String baseKey){
+        return GlobalData.getInstance().getMaster() != null
+                ? ActiveQuery.builder(baseKey).append(GlobalData.getInstance().getMaster().id).toString()
+                : baseKey;
+    }
+
     public static String getEnabledKey(){
-        return GlobalData.getInstance().getMaster() != null
-                ? ActiveQuery.builder(KEY_NEW_CLIENT_SETTINGS).append(GlobalData.getInstance().getMaster().id).toString()
-                : KEY_NEW_CLIENT_SETTINGS;
+        return getMasterKey(KEY_NEW_CLIENT_SETTINGS);
     }
 
     public static String getEndTimeKey(){
-        return GlobalData.getInstance().getMaster() != null
-                ? ActiveQuery.builder(KEY_NEW_CLIENT_SETTINGS_TIME_TO).append(GlobalData.getInstance().getMaster().id).toString()
-                : KEY_NEW_CLIENT_SETTINGS_TIME_TO;
+        return getMasterKey(KEY_NEW_CLIENT_SETTINGS_TIME_TO);
     }
 
     public static String getStartTimeKey(){
-        return GlobalData.getInstance().getMaster() != null
-                ? ActiveQuery.builder(KEY_NEW_CLIENT_SETTINGS_TIME_FROM).append(GlobalData.getInstance().getMaster().id).toString()
-                : KEY_NEW_CLIENT_SETTINGS_TIME_FROM;
+        return getMasterKey(KEY_NEW_CLIENT_SETTINGS_TIME_FROM);
+    }
+
+    /**
+     * The one preferences file that holds the flag and both slots, so every load reads from where
+     * the matching save wrote.
+     */
+    private static SharedPreferences salonPreferences(Context context){
+        return context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
     }
 
     public static void openSettings(Activity activity){
@@ -82,21 +91,21 @@
      * new slot.
      */
     public static void saveStartTime(Context context, int slot){
-        context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).edit().putInt(getStartTimeKey(),slot).commit();
+        salonPreferences(context).edit().putInt(getStartTimeKey(),slot).commit();
     }
 
     public static void saveEndTime(Context context, int slot){
-        context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).edit().putInt(getEndTimeKey(),slot).commit();
+        salonPreferences(context).edit().putInt(getEndTimeKey(),slot).commit();
     }
 
     public static int loadStartTime(Context context){
         // Falls back to slot 28 when nothing is stored yet. Together with the end default of 92,
         // this gives the default window described on isWithinPeriod.
-        return context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).getInt(getStartTimeKey(),28);
+        return salonPreferences(context).getInt(getStartTimeKey(),28);
     }
 
     public static int loadEndTime(Context context){
-        return context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).getInt(getEndTimeKey(),92);
+        return salonPreferences(context).getInt(getEndTimeKey(),92);
     }
 
     /**
@@ -114,12 +123,12 @@
     }
 
     public static void saveEnabled(Context context, boolean value){
-        context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).edit().putBoolean(getEnabledKey(), value).commit();
+        salonPreferences(context).edit().putBoolean(getEnabledKey(), value).commit();
     }
 
     public static boolean loadEnabled(Context context){
         // An unset flag reads as true, so notifications stay on until the user turns them off.
-        return context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).getBoolean(getEnabledKey(),true);
+        return salonPreferences(context).getBoolean(getEnabledKey(),true);
     }
 
     public final void updateTimeLabels() {
